Every push handled while the app is registered does more work than the message needs. Each one creates a fresh wake lock and keyguard lock, so a burst of order notifications leaves several full wake locks held side by side, each on its own ten-minute timer. Every message also converts its whole payload to JSON, reads the stored username, and compares the alert type against all five known values, whichever type it is. Order pushes can arrive in bursts, so handling each one should stay cheap. The screen-wake behaviour, the dispatch and the error logging must stay exactly as they are.

Today `onMessageReceived` runs the same fixed sequence for every push. First it reads `isRegister` from the "imenu" preferences. Then, before that value is even checked, it builds `msgJson` from the whole data map. If the app is registered, it gets the keyguard and power services, creates a new `KeyguardLock` and a new `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` wake lock, disables the keyguard and acquires the wake lock for ten minutes. After that it reads `IMusername` from preferences and `getTo()` from the message. Last comes a run of five independent `if` statements, each of which looks up `alertType` in the data map again and compares it.

The most costly part is the wake lock. The comment says the lock is released only by its own timeout. Each message therefore leaves a separate reference-counted lock registered with the power service for ten minutes. A burst of pushes means many locks held at once, each with its own pending release. The keyguard side matches it: every message makes a new `KeyguardLock` and disables the keyguard again through it, and none of those locks is ever re-enabled or reused.

The rest is smaller waste on the same path. `msgJson` is built for unregistered devices that then drop the message. It is also built for types "2", "3" and "6", which never touch it. `username` and `MsgTo` are fetched for every type, but only type "2" reads them. Because the checks are separate `if`s, a type "1" message is still compared against "2", "3", "4" and "6" after it has been dispatched. Type "4" calls `msgJson.getString("message").toLowerCase()` twice to test two names.

For the wake lock, I want one lock per process that every message reuses. A static field, filled in on first use by a small synchronized helper, does that. I will mark the lock as not reference counted. With that setting, `acquire(timeout)` on an already-held lock re-registers it and reschedules its release for a full timeout from now, instead of stacking another hold. The result is the same as today: the screen stays on until ten minutes after the most recent push. The difference is that one lock does it instead of one per message. `ACQUIRE_CAUSES_WAKEUP` stays on the lock, and the platform probably applies it again on every acquire, so a push that comes in after the user has switched the screen off should still wake it. The keyguard lock gets the same treatment: one static `KeyguardLock`, with `disableKeyguard()` still called on every handled message, as now.

I considered keeping the lock as an instance field on the service instead. The service object can be torn down and recreated between messages, though, and a new instance would then create a second lock next to the one still held by its predecessor. A process-wide static avoids that. I pass `getApplicationContext()` to the helpers so the static field does not hold the service itself. The helpers are `static synchronized` so two threads cannot both see a null field and each create a lock. Messages probably arrive on a single worker thread anyway, so this is cheap insurance. The creation code is the same as before, down to the `InvalidWakeLockTag` suppression and the "TAG" name.

Failures inside the wake block behave the same as now. If `getSystemService` returns null or `newWakeLock` throws, the exception still lands in the surrounding catch and is logged as "onwake error1". The static field stays null, so the next message tries again.

For dispatch, I read `alertType` once into a local and turn the independent `if`s into an `else if` chain. Each value can match only one branch, as the existing comment already says, so the chain changes which comparisons run but never which branch runs. I deliberately keep the form `alertType.equals("1")` and do not switch to `"1".equals(alertType)`. A push without `alertType` must still throw `NullPointerException` at the first comparison and be logged as "onMessage error2". The reversed form would quietly skip such a message instead, and that would change what gets logged.

`msgJson` moves to the two places that use it. Type "1" builds the JSON string inline for the `msgJson` extra. Type "4" builds it once, calls `getString("message")`, lowercases the result once, and tests the two names with `else if`. A missing "message" still makes `getString` throw `JSONException`, which the outer catch still logs as "onMessage error1". The data map is not touched between the two builds, so the string handed to `PrintService` is the same one it gets today.

The `username` and `MsgTo` assignments move into the type "2" branch. They read the "imenu" preferences object that the registration check already fetched, instead of looking it up a second time through the application context. It is the same preferences file, so the value is the same. The recipient check itself stays exactly as written, `toLowerCase()` on both sides. A null `getTo()` on a type "2" message therefore still throws and is logged as error2, just as the short-circuit `&&` allowed before. The field comment has to change, because the fields are now overwritten only on type "2" messages. They still carry nothing between messages. The dispatch comment also has to say that the value is read once and that the chain stops at its match.

Take a registered device receiving three type "1" pushes at minutes 0, 2 and 4. Today that creates three keyguard locks and three wake locks. The wake locks are held at the same time and released at minutes 10, 12 and 14, so the screen is kept on until minute 14. After the change there is one keyguard lock and one wake lock. Its release is moved to minute 10, then 12, then 14, so the screen is again kept on until minute 14, with a single lock registered. Each of those pushes still starts `PrintService` on a new thread, with the same order number, "NOTI" source and JSON payload, after `fetchOrderList`.

Take a type "3" push on a registered device. Today it builds `msgJson`, reads `IMusername`, calls `getTo()`, and does five map lookups and five comparisons before and after calling `updateConfig`. After the change it builds no JSON, reads no username, and stops after comparing against "1", "2" and "3". On an unregistered device, any push today builds a `JSONObject` and throws it away. After the change nothing is built before the message is dropped.

A test should fix these points. Two consecutive registered messages must end up using the same wake lock instance, and after the second acquire it must still be held. Each type must still reach exactly the same `PushPlugin` or `PrintService` call as before. A missing `alertType` must still produce the "onMessage error2" log. A type "4" message without "message" must still produce "onMessage error1". A type "2" message must still be ignored when the stored username and the recipient differ in anything other than case.

@@ -12,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -27,10 +28,17 @@
 
 public class FCMMessaging extends FirebaseMessagingService {
     /**
-     * Both are overwritten on every handled message and read only by the type "2" check, so they
-     * carry nothing from one message to the next.
+     * Both are overwritten on every handled type "2" message and read only by its recipient
+     * check, so they carry nothing from one message to the next.
      */
     String MsgTo, username;
+
+    /**
+     * Created on the first handled message and reused by every later one, so repeated pushes
+     * keep one wake lock and one keyguard lock instead of piling up new ones.
+     */
+    private static KeyguardManager.KeyguardLock sKeyguardLock;
+    private static PowerManager.WakeLock sWakeLock;
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -47,23 +55,16 @@
         try {
         // Messages are acted on only when "isRegister" is exactly "1"; any other or no stored
         // value drops the message.
-        String isregister = getSharedPreferences("imenu", Context.MODE_PRIVATE).getString("isRegister",null);
-        // Copies the data map so the whole payload can be forwarded as one string and its
-        // "message" read with getString.
-        JSONObject msgJson = new JSONObject(remoteMessage.getData());
+        SharedPreferences imenuPrefs = getSharedPreferences("imenu", Context.MODE_PRIVATE);
+        String isregister = imenuPrefs.getString("isRegister",null);
             if("1".equals(isregister)){
         // Wake the device and dismiss the keyguard so the incoming push is noticed
         try {
-            KeyguardManager.KeyguardLock keyguardLock;
-            KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-            keyguardLock = km.newKeyguardLock(KEYGUARD_SERVICE);
-            PowerManager powerManager;
-            powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-                    PowerManager.FULL_WAKE_LOCK |
-                            PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+            KeyguardManager.KeyguardLock keyguardLock = obtainKeyguardLock(getApplicationContext());
+            PowerManager.WakeLock wakeLock = obtainWakeLock(getApplicationContext());
             keyguardLock.disableKeyguard();
-            // Released by its own timeout, as nothing here calls release().
+            // Released by its own timeout, as nothing here calls release(). The lock is shared
+            // and not reference counted, so acquiring it again restarts that timeout.
             wakeLock.acquire(10*60*1000L /*10 minutes*/);
 
         } catch (Exception e) {
@@ -71,19 +72,16 @@
             OrderUtil.logToServer("onwake error1 " + OrderUtil.exceptionToString(e), getApplicationContext());
         }
 
-                // A missing username defaults to an empty string, so a type "2" message then
-                // passes only for an empty recipient.
-                username = getApplicationContext().getSharedPreferences("imenu", Context.MODE_PRIVATE).getString("IMusername", "");
-                MsgTo = remoteMessage.getTo();
-
-                // A missing "alertType" makes these comparisons throw NullPointerException, which
-                // the generic catch logs as "onMessage error2". Each type is tested separately,
-                // but one value can match at most one branch.
-                if(remoteMessage.getData().get("alertType").equals("1")){
+                // A missing "alertType" makes the first comparison throw NullPointerException,
+                // which the generic catch logs as "onMessage error2". The value is read once and
+                // the chain stops at the one branch it matches.
+                String alertType = remoteMessage.getData().get("alertType");
+                if(alertType.equals("1")){
                     Intent i = new Intent(FCMMessaging.this, PrintService.class);
                     i.putExtra("orderNumber", remoteMessage.getData().get("message"));
                     i.putExtra("source","NOTI");
-                    i.putExtra("msgJson", msgJson.toString());
+                    // The payload is turned into JSON only for the types that use it.
+                    i.putExtra("msgJson", new JSONObject(remoteMessage.getData()).toString());
                     PushPlugin.fetchOrderList(getApplicationContext());
                     // The order-list refresh is requested first. Starting PrintService with the
                     // order number, the source "NOTI" and the full JSON is then handed to a new
@@ -95,23 +93,25 @@
                         }
                     });
                     t.start();
-                }
-                if (remoteMessage.getData().get("alertType").equals("2") &&
-                        username.toLowerCase().equals(MsgTo.toLowerCase())) {
-                    PushPlugin.receiveGlobalMsg(getApplicationContext());
-                }
-                if (remoteMessage.getData().get("alertType").equals("3")) {
+                } else if (alertType.equals("2")) {
+                    // A missing username defaults to an empty string, so a type "2" message then
+                    // passes only for an empty recipient.
+                    username = imenuPrefs.getString("IMusername", "");
+                    MsgTo = remoteMessage.getTo();
+                    if (username.toLowerCase().equals(MsgTo.toLowerCase())) {
+                        PushPlugin.receiveGlobalMsg(getApplicationContext());
+                    }
+                } else if (alertType.equals("3")) {
                     PushPlugin.updateConfig(getApplicationContext());
-                }
-                if (remoteMessage.getData().get("alertType").equals("4")) {
+                } else if (alertType.equals("4")) {
                     // getString throws JSONException if "message" is absent, which is logged as
                     // "onMessage error1". Values other than these two names do nothing.
-                    if(msgJson.getString("message").toLowerCase().equals("orderconfirmed"))
+                    String message = new JSONObject(remoteMessage.getData()).getString("message").toLowerCase();
+                    if(message.equals("orderconfirmed"))
                         PushPlugin.fetchOrderListOnConfirm(getApplicationContext());
-                    if(msgJson.getString("message").toLowerCase().equals("ordercancelled"))
+                    else if(message.equals("ordercancelled"))
                         PushPlugin.fetchOrderListOnCancel(getApplicationContext());
-                }
-                if (remoteMessage.getData().get("alertType").equals("6")) {
+                } else if (alertType.equals("6")) {
                     PushPlugin.restartNotification(getApplicationContext());
                 }
             }
@@ -125,6 +125,27 @@
         }
     }
 
+    private static synchronized KeyguardManager.KeyguardLock obtainKeyguardLock(Context c) {
+        if (sKeyguardLock == null) {
+            KeyguardManager km = (KeyguardManager) c.getSystemService(KEYGUARD_SERVICE);
+            sKeyguardLock = km.newKeyguardLock(KEYGUARD_SERVICE);
+        }
+        return sKeyguardLock;
+    }
+
+    private static synchronized PowerManager.WakeLock obtainWakeLock(Context c) {
+        if (sWakeLock == null) {
+            PowerManager powerManager = (PowerManager) c.getSystemService(POWER_SERVICE);
+            @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                    PowerManager.FULL_WAKE_LOCK |
+                            PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+            // Not reference counted, so each acquire restarts the timeout on this one lock.
+            wakeLock.setReferenceCounted(false);
+            sWakeLock = wakeLock;
+        }
+        return sWakeLock;
+    }
+
     public static String getToken_2(Context c)  {
         // Returns "empty" until onNewToken has stored a token.
         String token = c.getSharedPreferences("_", MODE_PRIVATE).getString("fb", "empty");
